A catalog with a malformed entry, such as a plain string where a product or wallet object belongs, currently fails halfway through `parse`. By then the shared `CatalogCache` has been cleared and may be partly refilled, so the app loses a working catalog to a broken one. A malformed catalog must be rejected as a whole, leaving the cache, contest flag and vendor settings as they were. The failure should be a `JsonParseException` that says which entry is wrong. A partner with a null name should no longer abort the sort, but sort like an unnamed one. Well-formed catalogs must load exactly as they do today.

The first thing `parse` does today is call `CatalogCache.Instance.clear()`. Only then does it start walking the JSON. Every entry it meets is turned into an object with `asJsonObject`, which throws `IllegalStateException` for anything that is not a JSON object. So any bad entry is discovered after the previous catalog has already been dropped from the singleton.

The configuration part makes this worse, because `parseConfig(json)` runs after the partner list has been stored and after the payment partners have been configured. It also mixes reading with writing: it assigns `contestActive` on the receipt view model before it has looked at a single vendor, and it calls `VendorConfigStore.store` only at the end. A failure between those two points leaves new partners and a new contest flag beside old vendor settings.

Take a catalog whose `vendors` array holds one valid card and whose `wallet` array is `["x"]`. Under the present lines the cache is cleared, the new partners are stored, the contest flag is set and the card is added to a local list. Then `"x"` fails on `asJsonObject` with an `IllegalStateException`, and the store is never reached. Under the new lines the same input produces a `JsonParseException` with the message `Invalid catalog at wallet[0]: expected an object`, and neither the cache, the flag nor the vendor store has been touched.

The cause is therefore the order of work rather than any single missing check. I want `parse` to have two phases: first read everything the JSON contributes into local values, then apply those values to the shared objects. The loop over categories moves into `parseCatalogPartners`, which returns a plain list. `parseConfig` returns a small `CatalogConfig` holder with the version, the contest flag and the vendor list, and a new `storeConfig` performs the two writes that used to be spread through it.

One alternative is to snapshot the cache and restore it when something throws. That would require knowing every field that `clear()` resets, and it would still need separate handling for the view model and `VendorConfigStore`. Another alternative is to skip bad entries and carry on. I reject that because a partner or a payment card would silently vanish, whereas today such a catalog fails loudly. Reading first needs no knowledge of the cache's internals and keeps the failure visible.

The order in the second phase has to stay as it is for well-formed input. `mergeMissingPartners` runs against the cache after it has been cleared, and that affects which cached partners it can find, so the clear stays directly in front of it. The configuration is still stored after the payment partner step and before the connectivity load. Only the reading moves forward. It is worth checking that the constructors of `PaymentPartner` and `ProductItem` do not consult the cache themselves; they are probably plain holders, in which case the earlier reading makes no difference.

For the error itself, the exception type matters. Both `parse` and `deserialize` already declare `JsonParseException`, yet a non-object entry surfaces as `IllegalStateException`. I want one place that iterates an array, checks `isJsonObject` and hands out the object together with its position. This is `forEachObject`, and all five loops can use it: category elements, products, sub-products, vendors and wallet entries. Existing loop bodies keep adding to the same lists, so their order is unchanged.

The position is a path built up while descending. A category element contributes its index, the network name read from `tipo` comes next, and a product adds its own index. If the first element of a category has `tipo` equal to `multe` and the second item in its `multe` array is the number 5, the path ends in `[0].multe[1]`. For a sub-product the path continues with `.sottoprodotti` and another index. That is enough to find the wrong entry in a long catalog without printing its content.

Not every failure is a non-object entry. A field may have a type that cannot be converted: for example, `showContest` set to JSON null makes `asBoolean` throw. `JsonHelper` may have conversions of its own that throw as well. So `readAt` wraps any other `RuntimeException` in a `JsonParseException` that names the path and keeps the original as its cause. A `JsonParseException` passes through unchanged, which means the innermost path, the most precise one, is what the caller sees.

Whatever `JsonHelper` accepts today must still be accepted. I keep the same getters, keys and defaults, and I do not add checks for absent sections. A missing version still becomes null, a missing `paymentInstrument` still becomes 0, and a missing `receipts-config` still gives a false contest flag. The one explicit check on the root rejects only input that cannot succeed today either, because `parseConfig` already calls `json.asJsonObject`.

There is one more way for a partner to break the load after the clear. The sort dereferences each name with `!!`, and it has to run late because it covers the merged list. With the names `Beta` and null, the present comparator throws a `NullPointerException` at a point where the cache is already empty. Using `orEmpty()` puts the null name before `Beta`, which is where a product with no `nome` already goes, since its name defaults to an empty string. Partners that do have names compare exactly as before.

I am deliberately leaving the later steps alone. The partner configuration step works on JSON already held in the cache, not on the incoming catalog, and the connectivity load belongs to another component. If either of them throws, the new catalog has already been accepted and its partner list stored, so this is a different situation from a malformed catalog. The promise I am making covers the JSON passed to `parse`, and I would rather keep it that narrow than suggest a full transaction.

Callers can notice three things. A malformed entry now raises `JsonParseException` instead of `IllegalStateException`, so any code that catches the latter around `parse` has to be checked, although the declared exception was always the former. After such a failure the singleton still holds the previous catalog. A null name no longer stops the load. Some comments also become wrong and need rewording: the file header, the remark about clearing first, the remark about `!!` and the description of the side effects of `deserialize`.

Tests should fill the cache from a good catalog and then parse one with a bad entry at each of the five levels, asserting the path in the message and an unchanged `partnersList`. A bad wallet entry combined with a changed `showContest` should also show that the contest flag keeps its old value and that nothing new reaches `VendorConfigStore`. One case should sort a null name among ordinary ones. A last case should load a well-formed catalog and pin the partner order, with cards ahead of wallet entries in the vendor list.

@@ -1,10 +1,12 @@
 /*
  * Turns the catalog JSON into the shared CatalogCache singleton, and also serves as a Gson
- * deserializer that returns that cache. parse clears the cache and reads payment partners for two
- * categories through parseProducts and parseSubProducts. It then appends cached partners that the
- * new catalog lacks, sorts the list by name, attaches Gs One templates and stores the list in the
- * cache. Next it configures cached payment partners and reads vendor and wallet settings through
- * parseConfig. When both constructor arguments are present, it starts a connectivity load whose
+ * deserializer that returns that cache. parse first reads the whole JSON without touching shared
+ * state: payment partners for two categories through parseCatalogPartners, then vendor and wallet
+ * settings through parseConfig. A malformed catalog is rejected at that point with a
+ * JsonParseException naming the entry. Only then does parse clear the cache, append cached partners
+ * that the new catalog lacks, sort the list by name, attach Gs One templates and store the list in
+ * the cache. Next it configures cached payment partners and stores the settings through
+ * storeConfig. When both constructor arguments are present, it starts a connectivity load whose
  * callback receives this deserializer and the cache.
  */
 package app
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -38,6 +41,47 @@
     }
 
     /**
+     * The configuration part of a catalog, read but not yet stored.
+     */
+    private class CatalogConfig(
+        val receiptVersion: String?,
+        val contestActive: Boolean,
+        val vendorList: VendorList
+    )
+
+    /**
+     * Runs read and reports any failure as a JsonParseException naming the path. A
+     * JsonParseException from a nested read passes through, so the innermost path is reported.
+     */
+    private fun <T> readAt(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonParseException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Invalid catalog at $path", e)
+        }
+    }
+
+    /**
+     * Hands every entry of the array to read, in order, together with the path of that entry, for
+     * example wallet[2]. An entry that is not a JSON object is rejected.
+     */
+    private fun forEachObject(
+        array: JsonArray,
+        path: String,
+        read: (JsonObject, String) -> Unit
+    ) {
+        for ((index, element) in array.withIndex()) {
+            val entryPath = "$path[$index]"
+            if (!element.isJsonObject) {
+                throw JsonParseException("Invalid catalog at $entryPath: expected an object")
+            }
+            readAt(entryPath) { read(element.asJsonObject, entryPath) }
+        }
+    }
+
+    /**
      * Builds one PaymentPartner per object in productsArray, tagged with the category and network
      * it was found under; missing id, name, description or blocked-bin fields become empty
      * strings, while a missing layout stays null.
@@ -45,24 +89,26 @@
     private fun parseProducts(
         category: String,
         network: String,
-        productsArray: JsonArray
+        productsArray: JsonArray,
+        path: String
     ): List<PaymentPartner> {
 
         val list: MutableList<PaymentPartner> = ArrayList<PaymentPartner>()
-        for (productItem in productsArray) {
-            val id = JsonHelper.getString(productItem.asJsonObject, "id", "")
-            val name = JsonHelper.getString(productItem.asJsonObject, "nome", "")
-            val description = JsonHelper.getString(productItem.asJsonObject, "descrizione", "")
-            val blockedBins = JsonHelper.getString(productItem.asJsonObject, "binBloccati", "")
-            val layout = JsonHelper.getString(productItem.asJsonObject, "layout", null)
+        forEachObject(productsArray, path) { productItem, productPath ->
+            val id = JsonHelper.getString(productItem, "id", "")
+            val name = JsonHelper.getString(productItem, "nome", "")
+            val description = JsonHelper.getString(productItem, "descrizione", "")
+            val blockedBins = JsonHelper.getString(productItem, "binBloccati", "")
+            val layout = JsonHelper.getString(productItem, "layout", null)
 
             /*
              * Recupero della lista dei sottoprodotti
              */
-            val subProductsArray = JsonHelper.getArray(productItem.asJsonObject, "sottoprodotti")
+            val subProductsArray = JsonHelper.getArray(productItem, "sottoprodotti")
             // The product's layout is handed to every sub-product, so all sub-products of one
             // product share it.
-            val subProductList = parseSubProducts(subProductsArray, layout)
+            val subProductList =
+                parseSubProducts(subProductsArray, layout, "$productPath.sottoprodotti")
             val productItemVal = PaymentPartner(
                 id, blockedBins, category, network, subProductList,
                 null,
@@ -85,26 +131,26 @@
      */
     private fun parseSubProducts(
         jsonSubProds: JsonArray,
-        layout: String?
+        layout: String?,
+        path: String
     ): List<ProductItem> {
         val listSubProducts: MutableList<ProductItem> =
             ArrayList<ProductItem>()
-        var i = 0
-        while (i < jsonSubProds.size()) {
+        forEachObject(jsonSubProds, path) { jsonSubProd, _ ->
             val serviceId =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "serviceId", "")
+                JsonHelper.getString(jsonSubProd, "serviceId", "")
             val prodId =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "prodID", "")
+                JsonHelper.getString(jsonSubProd, "prodID", "")
             val name =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "name", null)
+                JsonHelper.getString(jsonSubProd, "name", null)
             val productCode =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "productCode", "")
+                JsonHelper.getString(jsonSubProd, "productCode", "")
             val gsOneCode =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "gsPartOne", "")
+                JsonHelper.getString(jsonSubProd, "gsPartOne", "")
             val amount =
-                JsonHelper.getFloat(jsonSubProds[i].asJsonObject, "amount", 0f)
+                JsonHelper.getFloat(jsonSubProd, "amount", 0f)
             val rechargeType =
-                JsonHelper.getString(jsonSubProds[i].asJsonObject, "rechargeType", null)
+                JsonHelper.getString(jsonSubProd, "rechargeType", null)
 
             listSubProducts.add(
                 ProductItem(
@@ -114,17 +160,15 @@
                     name, amount, null, rechargeType, null
                 )
             )
-            i++
         }
         return listSubProducts
     }
 
-    @Throws(JsonParseException::class)
-    fun parse(json: JsonElement): CatalogCache {
-        // Clearing first makes the cache a rebuild from this JSON; the same singleton is then
-        // filled and returned.
-        CatalogCache.Instance.clear()
-        val catalogCache = CatalogCache.Instance
+    /**
+     * Reads the partners of the supported categories in catalog order. It only reads the JSON and
+     * leaves the cache alone.
+     */
+    private fun parseCatalogPartners(json: JsonElement): MutableList<PaymentPartner> {
         val paymentPartners: MutableList<PaymentPartner> =
             ArrayList<PaymentPartner>()
 
@@ -134,7 +178,7 @@
             PaymentCategory.PAGAMENTI.type,
             PaymentCategory.RICARICHE.type
         )
-        val productsObject = JsonHelper.getObject(json, "products")
+        val productsObject = readAt("products") { JsonHelper.getObject(json, "products") }
 
         /* Itero sulle categorie */
         for (i in paymentTypes.indices) {
@@ -142,34 +186,59 @@
             val paymentPartnerList: MutableList<PaymentPartner> =
                 ArrayList<PaymentPartner>()
             // jsonArray di tutti i prodotti della categoria
+            val typePath = "products.$type"
             val jsonObject: JsonArray =
-                JsonHelper.getArray(productsObject, type)
+                readAt(typePath) { JsonHelper.getArray(productsObject, type) }
             /* Itero sui prodotti della categoria */
-            for (element in jsonObject) {
+            forEachObject(jsonObject, typePath) { element, elementPath ->
                 // Each category element names its network in tipo, and its products sit under a
                 // key with that same name; for example, tipo multe means the products are read
                 // from the element's multe array.
-                val networkName = JsonHelper.getString(element.asJsonObject, "tipo", "")
+                val networkName = JsonHelper.getString(element, "tipo", "")
                 val productsArray: JsonArray =
-                    JsonHelper.getArray(element.asJsonObject, networkName)
-                val partnerList = parseProducts(type, networkName, productsArray)
+                    JsonHelper.getArray(element, networkName)
+                val partnerList =
+                    parseProducts(type, networkName, productsArray, "$elementPath.$networkName")
                 paymentPartnerList.addAll(partnerList)
             }
             paymentPartners.addAll(paymentPartnerList)
         }
+        return paymentPartners
+    }
+
+    /**
+     * Replaces the content of the CatalogCache singleton with the given catalog and returns it.
+     * @param json The catalog, which must be a JSON object
+     * @throws JsonParseException if the catalog is malformed; the cache, the contest flag and the
+     * vendor configuration then keep their previous content
+     */
+    @Throws(JsonParseException::class)
+    fun parse(json: JsonElement): CatalogCache {
+        // Everything is read from the JSON before any shared state changes, so a malformed catalog
+        // fails here and the previous one stays in place.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Invalid catalog: expected an object")
+        }
+        val paymentPartners = parseCatalogPartners(json)
+        val config = parseConfig(json)
+
+        // Clearing before the merge makes the cache a rebuild from this JSON; the same singleton
+        // is then filled and returned.
+        CatalogCache.Instance.clear()
+        val catalogCache = CatalogCache.Instance
         // Si aggiungono i partner già in cache che mancano nel nuovo catalogo
         mergeMissingPartners(paymentPartners)
 
         // Si ordina lessicalmente
         Collections.sort(paymentPartners
         ) { pp1: PaymentPartner, pp2: PaymentPartner ->
-            pp1.name!!.lowercase(Locale.getDefault()).compareTo(pp2.name!!.lowercase(Locale.getDefault())) }
+            pp1.name.orEmpty().lowercase(Locale.getDefault()).compareTo(pp2.name.orEmpty().lowercase(Locale.getDefault())) }
         // Si aggiungono i template Gs One ai sottoprodotti
         attachTemplates(paymentPartners)
         // The sort above lowercases names with the default locale, so Beta and alfa end up as
-        // alfa, Beta. It dereferences each name with !!, so any partner with a null name, cached
-        // ones included, throws NullPointerException. isEmpty is only set to true here, never back
-        // to false.
+        // alfa, Beta. A null name, in cached partners too, sorts like an empty one, because the
+        // cache is already cleared and a failure here would leave it empty. isEmpty is only set to
+        // true here, never back to false.
         if (paymentPartners.isEmpty()) {
             catalogCache.isEmpty = true
         }
@@ -183,7 +252,7 @@
             paymentConfigLoader.parsePartners(pagamentiJson)
         }
         // Step di configurazione dei vendor card e online
-        parseConfig(json)
+        storeConfig(config)
         // The connectivity load runs last, after the vendor configuration has been stored.
         if (partnerConnectivity != null && defaults != null) {
             partnerConnectivity.load(
@@ -220,28 +289,31 @@
      * }
      * Vendors are read as credit cards, wallet entries as online payment methods
      * with their "paymentInstrument" field.
+     * Nothing is stored here; storeConfig puts the result into effect.
      * @param json The json to parse
-     */
-    private fun parseConfig(json: JsonElement) {
+     * @return The configuration found in the json
+     */
+    private fun parseConfig(json: JsonElement): CatalogConfig {
+        val root = json.asJsonObject
         // A missing version is stored as null together with the vendor list.
         val receiptVersion: String? =
-            JsonHelper.getString(json.asJsonObject, "version", null as String?)
-        val vendorListJson = JsonHelper.getArray(json.asJsonObject, "vendors")
-        val walletListJson = JsonHelper.getArray(json.asJsonObject, "wallet")
-        // The contest flag set next is true only when receipts-config exists and its showContest
+            readAt("version") { JsonHelper.getString(root, "version", null as String?) }
+        val vendorListJson = readAt("vendors") { JsonHelper.getArray(root, "vendors") }
+        val walletListJson = readAt("wallet") { JsonHelper.getArray(root, "wallet") }
+        // The contest flag read next is true only when receipts-config exists and its showContest
         // is boolean true; a missing object or key gives false.
+        val contestActive = readAt("receipts-config") {
+            JsonHelper.getObject(json, "receipts-config")?.get("showContest")?.asBoolean == true
+        }
         val vendorList = VendorList()
-        // whether a paid receipt offers the payments contest
-        o.ReceiptViewModel.instance().value.contestActive =
-            JsonHelper.getObject(json, "receipts-config")?.get("showContest")?.asBoolean == true
 
         // Reading the list of vendors (cards)
-        for (jsonVendor in vendorListJson) {
+        forEachObject(vendorListJson, "vendors") { jsonVendor, _ ->
             // Card vendors always get payment instrument 0 and reuse id as the fifth constructor
             // argument.
-            val id = JsonHelper.getString(jsonVendor.asJsonObject, "id", "")
-            val label = JsonHelper.getString(jsonVendor.asJsonObject, "label", "")
-            val idCarta = JsonHelper.getString(jsonVendor.asJsonObject, "idCarta", "")
+            val id = JsonHelper.getString(jsonVendor, "id", "")
+            val label = JsonHelper.getString(jsonVendor, "label", "")
+            val idCarta = JsonHelper.getString(jsonVendor, "idCarta", "")
             vendorList.entries.add(
                 VendorItem(
                     id,
@@ -255,17 +327,17 @@
         }
 
         // Reading the list of wallet types
-        for (jsonVendor in walletListJson) {
+        forEachObject(walletListJson, "wallet") { jsonVendor, _ ->
             val id =
-                JsonHelper.getString(jsonVendor.asJsonObject, "id", "")
+                JsonHelper.getString(jsonVendor, "id", "")
             val label =
-                JsonHelper.getString(jsonVendor.asJsonObject, "label", "")
+                JsonHelper.getString(jsonVendor, "label", "")
             val idVendor =
-                JsonHelper.getString(jsonVendor.asJsonObject, "idCarta", "")
+                JsonHelper.getString(jsonVendor, "idCarta", "")
             // Wallet entries default their payment instrument to 0 and are added after all cards,
             // so cards come first in the list.
             val paymentInstrument: Int =
-                JsonHelper.getInt(jsonVendor.asJsonObject, "paymentInstrument", 0)
+                JsonHelper.getInt(jsonVendor, "paymentInstrument", 0)
             vendorList.entries.add(
                 VendorItem(
                     id,
@@ -277,8 +349,18 @@
                 )
             )
         }
-        // The store receives the combined list only after both arrays are read.
-        VendorConfigStore.store(receiptVersion, vendorList)
+        return CatalogConfig(receiptVersion, contestActive, vendorList)
+    }
+
+    /**
+     * Puts a configuration read by parseConfig into effect.
+     * @param config The configuration to store
+     */
+    private fun storeConfig(config: CatalogConfig) {
+        // whether a paid receipt offers the payments contest
+        o.ReceiptViewModel.instance().value.contestActive = config.contestActive
+        // The store receives the combined list of cards and wallet entries.
+        VendorConfigStore.store(config.receiptVersion, config.vendorList)
     }
 
     /**
@@ -348,7 +430,8 @@
 
     /**
      * Ignores the requested type and context and returns the CatalogCache singleton that parse
-     * fills, so every Gson call runs all of parse's side effects.
+     * fills, so every Gson call with a well-formed catalog runs all of parse's side effects. A
+     * malformed catalog throws JsonParseException before any of them.
      */
     @Throws(JsonParseException::class)
     public override fun deserialize(
